DialView ignores any percent set while its animation is still running, so the dial can come to rest on an outdated value. The most recent percent set during a run should be animated once that run finishes, with the listener notified as usual. Repeating the value just reached should not replay it.

Right now setPercent checks animating first and simply returns when it is true, so the new percent is stored nowhere. The flag stays set until the timer reaches its target, and the timer has a 500 ms initial delay, so every request in that whole stretch is lost. With setPercent(0.5f) followed shortly by setPercent(0.8f), the second call vanishes and the dial stays at 0.5 until somebody calls again. IntelligentMainFragment feeds its score through this method, and it probably has no way of knowing that a newer score was ignored.

I want to keep the running animation intact and remember only the latest request. Retargeting in mid-flight would be smoother, but percent is captured by the timer task, and the listener's fraction is computed against that run's target, so changing it halfway would make the reported progress jump. A full queue would replay values that are already outdated: for 0.5, then 0.8, then 0.3 in quick succession, the dial should go to 0.5 and then straight to 0.3. A single nullable pendingPercent gives exactly that, and an accepted call clears it so that an older request can never override a newer one.

The delicate part is the end of a run, because setPercent normally comes from the UI thread while the task runs on the timer thread. Without a lock, a caller could see animating as true, and the task could finish and find nothing pending before the caller stores its value. Making setPercent synchronized and doing the final check under the same monitor closes that gap. The listener call stays outside the lock, so a slow callback does not block setPercent.

A repeat of 0.5 during a run to 0.5 should not trigger another run, so I compare the pending value with lastPercent, which should hold the percent just finished by then. Callers will notice a second series of onDialChanged calls after the usual delay when a different value was waiting. A test should pin down the 0.5 then 0.8 case, the three-value case and the repeated value.

@@ -63,6 +63,11 @@
      * 是否正在移动中
      */
     public volatile boolean animating;
+
+    /**
+     * 动画期间收到的最新百分比，没有则为 null
+     */
+    private Float pendingPercent;
 
     /**
      * Called on the timer thread, not the UI thread; when it is null no progress is reported.
@@ -162,13 +167,15 @@
         listener = l;
     }
 
-    public void setPercent(final float percent) {
-        // A call made while an animation is running is dropped, not queued; animating is cleared
-        // only when the timer reaches its target.
+    public synchronized void setPercent(final float percent) {
+        // A call made while an animation is running is kept until that animation ends; only the
+        // latest one is remembered. animating is cleared only when the timer reaches its target.
         if (animating) {
+            pendingPercent = percent;
             return;
         }
         animating = true;
+        pendingPercent = null;
         // Chooses the first step size. Only when stepIndex is still 0 and percent is at least 0.6
         // does the climb start at 16; otherwise it starts at index 4, a step of 8. Within this
         // class stepIndex never returns to 0, so after the first run every rise starts at 8.
@@ -225,6 +232,13 @@
                     if (listener != null)
                         listener.onDialChanged(DialView.this, target == 0 ? 0 : currentValue / target);
                 }
+                // Taken under the same lock as setPercent, so a value set just as this animation
+                // ends is either found here or accepted there.
+                synchronized (DialView.this) {
+                    if (!animating && pendingPercent != null && pendingPercent != lastPercent) {
+                        setPercent(pendingPercent);
+                    }
+                }
             }
         }, 500, 30);
     }
